When the SMS photo setup screen reloads and the request fails, it falls back to the empty setup state, even if the setup had loaded a moment earlier. A failed reload should keep showing the last loaded setup, with the current channel name. It should not do so once the linked channel has left the channel list, or after the user has gone to the phone number or album screens.

In `getSmsPhotoDetail`, the `onError` branch always calls `showSmsPhotoSetupView(null, null)`, and the `onSuccess` branch passes its response to the view without keeping it. The presenter therefore cannot tell a first load that failed from a reload that failed. Both give the view the same two nulls, so a single network failure wipes a setup that was correct on screen. The method probably runs more than once in the life of the screen, since it is public and channel updates are a natural trigger for it.

I will remember the last successful response in a private `lastSmsPhoto` property and use it only in the error branch. The request still goes out every time, and a success always replaces the remembered value. Simply skipping the view call on error would be shorter, but then a first failure would show nothing, and a renamed channel would keep its old name. Showing the remembered response again through the same `showSmsPhoto` helper as a success means that the name is looked up afresh.

The remembered setup must not outlive its truth, so `canShowAgain` checks it first. If the response has no `smsChannel`, there is nothing worth keeping and the view gets the two nulls as it does today. If `channelId` is null, a phone number is probably registered without an album, and that setup can be shown again. Otherwise the id has to be in the cached `channels` list. Going to the phone number or album screen may change the setup on the server, so `launchSelectAlbumScreen`, `onGetStartedClicked` and `onUpdateNo` clear `lastSmsPhoto` before they navigate. A user who backs out and then hits a failure sees the empty setup, which is today's result and safer than an outdated number.

Take a response whose `channelId` is 5 and a channel list holding id 5, "Family". After that loads, a failing reload today calls the view with null and null. With the new code it passes the same `smsChannel` and "Family", or the new name if the channel has been renamed in the meantime. If the list now holds only id 7, both versions pass null and null. A failure before any success also still gives null and null, so a first load behaves as before.

Tests should pin down those cases, plus a failure after each of the three navigation methods and a remembered setup with a null `channelId`. One narrow gap remains: a request that is already running when the user navigates can still succeed and fill `lastSmsPhoto` again, until the next success replaces it. I accept that, because closing it would mean tracking individual requests. `SmsPhotoActivity` builds the presenter from a router and an interactor, and that constructor stays as it is.

@@ -22,21 +22,44 @@
         handle(disposables,
                 applyIoSchedulers(interactor.callSmsChannelApi())
                         .subscribeBy(onError = {
-                            performUiAction { it.showSmsPhotoSetupView(null, null) }
+                            val previous = lastSmsPhoto
+                            if (canShowAgain(previous)) {
+                                showSmsPhoto(previous)
+                            } else {
+                                performUiAction { it.showSmsPhotoSetupView(null, null) }
+                            }
 
                         }, onSuccess = { smsPhotoResponse: SmsPhotoToAlbumResponse ->
-                            performUiAction {
-                                // If smsChannel or its channelId is null, getChannelName receives
-                                // null and returns an empty string.
-                                it.showSmsPhotoSetupView(smsPhotoResponse?.smsChannel,
-                                        getChannelName(smsPhotoResponse?.smsChannel?.channelId?.toLong()))
-                            }
-
+                            lastSmsPhoto = smsPhotoResponse
+                            showSmsPhoto(smsPhotoResponse)
                         })
         )
     }
 
+    /**
+     * Holds the last setup that loaded, so that a failed reload can show it again. It is cleared
+     * when the user leaves for a screen that may change the setup.
+     */
+    private var lastSmsPhoto: SmsPhotoToAlbumResponse? = null
+
+    private fun showSmsPhoto(smsPhoto: SmsPhotoToAlbumResponse?) {
+        performUiAction {
+            // If smsChannel or its channelId is null, getChannelName receives
+            // null and returns an empty string.
+            it.showSmsPhotoSetupView(smsPhoto?.smsChannel,
+                    getChannelName(smsPhoto?.smsChannel?.channelId?.toLong()))
+        }
+    }
+
+    // A setup without a channelId can be shown again; a linked channel must still be in the list.
+    private fun canShowAgain(smsPhoto: SmsPhotoToAlbumResponse?): Boolean {
+        if (smsPhoto?.smsChannel == null) return false
+        val channelId = smsPhoto?.smsChannel?.channelId?.toLong()
+        return channelId == null || channels?.any { item: Channel -> item.id == channelId } == true
+    }
+
     override fun launchSelectAlbumScreen(phoneNo: String) {
+        lastSmsPhoto = null
         router.naviagteToSeletAlbumScreen(phoneNo)
     }
 
@@ -73,10 +96,12 @@
     }
 
     override fun onGetStartedClicked() {
+        lastSmsPhoto = null
         router.navigateToPhoneNoActivity()
     }
 
     override fun onUpdateNo(phoneNo: String) {
+        lastSmsPhoto = null
         router.navigateToPhoneNoActivity(phoneNo)
     }
 
